The workout flow view model repeats its decisions about steps. Building a break asks several times whether it belongs to the first exercise, and it computes a 10-second rest, described in a comment, that the untimed first break never uses. Going back and going forward each carry their own copy of resetting and publishing a step, going back calls itself to pass over breaks, and opening the assessment spells out the navigation call twice. Please make each decision in one place and correct the misleading comments. Steps shown, timers, tracking events and navigation must stay exactly as they are.

The break content for each exercise depends on one question, which is whether this is the first exercise. The present code asks `idx == 0` four times to answer it: once for `prevRest`, once for the header, once inside a `when` for the highlighted text, and once for the timer. A reader has to line up four separate branches to learn what a first break looks like, and someone who changes one of them can easily miss the others.

One of those branches is also dead. For `idx == 0`, `prevRest` is set to 10, and the comment says that the break before the first exercise lasts 10 seconds. Further down, `timerContent` is `NoTimer` for the same index, and `prevRest` only reaches `BreakTimer` in the other branch. The 10 is therefore never used and the comment is wrong. This is the part I most want to correct, because a maintainer who tries to change the first break by editing that number would see no effect.

The second repetition is in the movement between steps. `onBackPressed` takes the previous step, resets its `timerState` and writes it to `uiState.stepState`. `onNextStep` does the same with the next step. The order matters, since the controller is reset before the step becomes visible, and today two functions have to keep to that order independently.

The third is in `navigateAfterFlow`. Both branches call `rootNavigator().navigateTo` and differ only in the event they build. The body is also wrapped in `with(uiState)` for the sake of a single property read, which hides where `content` comes from.

For the break, I make the decision once and let it yield the header, the text and the timer together. A `Triple` that is destructured into `breakHeader`, `breakText` and `breakTimer` is enough. I considered a local function that builds `NextExerciseContent` from a header and a text, but it would still need a branch around it to choose the timer. A small class for three values that live for a few lines would be heavier than the problem. A single `isFirst` flag would shorten the conditions but leave them scattered, so it would not solve much.

With one branch, the first exercise gives `weltaRio.firstUpHeader`, the first-up text with its highlight, and `NoTimer`. Take a routine whose first exercise has a rest time of 45 and look at the break before the second. Under the present lines `idx` is 1, `prevRest` becomes `exercises[0].second!!`, which is 45, and the timer is `BreakTimer(45)`. Under the new lines the else branch reads the same element and builds the same `BreakTimer(45)`. For `idx` 0 the present lines compute 10 and then choose `NoTimer`, while the new lines choose `NoTimer` directly.

The `!!` on the rest time stays. A missing rest time on an earlier exercise fails construction today as soon as the following break is built, and it still does. The rest time of the last exercise is not read in either form, because the lookup always uses `idx - 1`. Replacing the assertion with a default would change the result for such a routine, and that is a different decision from tidying this code.

For the movement, I add a private `showStep` that resets the controller and then publishes the step, and both directions use it. The cursor calls stay in `onBackPressed` and `onNextStep`, because choosing the direction is what separates the two functions. I did not fold the tracking into the helper as well, since the two events differ and going back has to carry on past a break, while going forward stops on it.

Going back currently calls itself when it lands on a break. That works, but the exit through `navigateBack` then sits in an else branch that the most common case reaches only through a second call. A `while (steps.index > 0)` loop states the rule directly: keep stepping back until an exercise is shown, and leave the screen if the start is reached first. The return after the `ToPreviousExerciseEvent` keeps that event to one per press and prevents the loop from falling through to `navigateBack`.

Two starting points show that the result is the same. From the second exercise at index 3, both forms move to the break at index 2, reset and publish it, then move to index 1, publish that exercise and send one event with its id. From the first exercise at index 1, both forms publish the break at index 0, find that the index is no longer above 0, and call `navigateBack` without an event. Pressing back while already at index 0 skips the loop and leaves at once, as the else branch does today.

The two directions also test the step kind in opposite ways: back asks whether the content is a `BreakFrontContent`, forward asks whether it is an `ExerciseFrontContent`. I use one private `isOnBreak` for both, negated where an exercise is meant. This is equivalent as long as every step is either a break or an exercise, which is how the flow describes its steps, and I record that assumption beside the function. If a third kind of step ever appeared, going forward would start to track it, so whoever introduces one should look at that function first.

In `navigateAfterFlow`, the `when` becomes an expression that yields the event, followed by a single `navigateTo`. The prevention and rehab branches still parse `assessment.routineId` and build the same event types as before. Used as an expression, the `when` must be exhaustive, so a new assessment destination has to be handled before the code compiles. `AssessmentDestination` is probably a sealed type, which is what allows the two branches to suffice without an else. The function keeps its name and still takes no arguments, so whatever calls it is unaffected.

Two comments have to follow the code. The note on the timer construction says that the reset calls in `onBackPressed` and `onNextStep` skip the first break, but the only reset call will be in `showStep`. The description of `onBackPressed` says that it recurses, which stops being true once it loops. Nothing in the public surface changes: the screen is also used under the alias `WeltaRioViewModel`, and existing tests construct it with a routine id and a navigator and then call `onNextStep` and `onBackPressed`, all of which works as it does now.

A test should pin down the behaviour that the loop has to preserve. Going forward to the second exercise and pressing back once should show the first exercise and send exactly one previous-exercise event. Pressing back again should leave the screen and send none. A check on the built content is useful too: the first break has `NoTimer` and the first-up texts, and the second has a `BreakTimer` with the first exercise's rest time. Finally, stepping past the last exercise for a rehab plan and for a prevention plan should each produce one navigation to the matching assessment.

@@ -133,26 +133,29 @@
                 weltaRio.title,
                 mapOf("<index>" to (idx + 1).toString(), "<total>" to exercises.size.toString()),
             )
-            // The break before the first exercise lasts 10 seconds; later breaks use the previous exercise's rest time.
-            val prevRest = if (idx == 0) 10 else exercises[idx - 1].second!!
+            // The break before the first exercise is untimed; every later break lasts for the
+            // previous exercise's rest time.
+            val (breakHeader, breakText, breakTimer) = if (idx == 0) {
+                Triple(
+                    weltaRio.firstUpHeader,
+                    HighlightedText(weltaRio.firstUpText, weltaRio.firstUpHighlight),
+                    NoTimer,
+                )
+            } else {
+                Triple(
+                    weltaRio.nextUpHeader,
+                    HighlightedText(weltaRio.nextUpText, weltaRio.nextUpHighlight),
+                    BreakTimer(exercises[idx - 1].second!!),
+                )
+            }
             val breakContent = WorkoutStepFrontContent.BreakFrontContent(
                 nextUpContent = NextExerciseContent(
-                    preRestHeader = if (idx == 0) weltaRio.firstUpHeader else weltaRio.nextUpHeader,
-                    preRestExerciseName = when {
-                        idx == 0 -> HighlightedText(
-                            weltaRio.firstUpText,
-                            weltaRio.firstUpHighlight,
-                        )
-                        else -> HighlightedText(weltaRio.nextUpText, weltaRio.nextUpHighlight)
-                    },
+                    preRestHeader = breakHeader,
+                    preRestExerciseName = breakText,
                     mediaUrl = exercise.toDisplayItem(),
                     exerciseHeader = exercise.name,
                 ),
-                timerContent = if (idx == 0) {
-                    NoTimer
-                } else {
-                    BreakTimer(prevRest)
-                },
+                timerContent = breakTimer,
                 
             )
             // A non-null hold time makes this a timed hold exercise; otherwise it is counted in
@@ -214,8 +217,8 @@
             // This is null for the last step. For a break it is the timer of the exercise that
             // follows, which tells TalbeNiaState whether a hold exercise is next.
             val nextTimer = state.workoutStepsContent.getOrNull(i + 1)?.frontContent?.timerContent()
-            // The first break has NoTimer, so its step has no controller and the reset calls in
-            // onBackPressed and onNextStep skip it.
+            // The first break has NoTimer, so its step has no controller and the reset call in
+            // showStep skips it.
             val timerState: TimerController? = when (timer) {
                 NoTimer -> null
                 is BreakTimer -> TalbeNiaState(timer.breakSeconds, (nextTimer is ExerciseTimer.HoldExerciseTimer), soundEnabled)
@@ -264,25 +267,35 @@
     /**
      * Goes back one step and repeats while it lands on a break, so break steps are passed over.
      * For example, from the second exercise (index 3) it passes break 2 (index 2) and stops at the
-     * first exercise (index 1). From the first exercise, it lands on break 1 at index 0, recurses,
-     * and then leaves the screen through navigateBack.
+     * first exercise (index 1). From the first exercise, it lands on break 1 at index 0, where no
+     * earlier step is left, and then leaves the screen through navigateBack.
      */
     fun onBackPressed() {
-        if (steps.index > 0) {
-            val previous = steps.previous()
-            // The controller is reset so a step that is visited again starts from its beginning.
-            previous.timerState?.reset()
-            uiState.stepState.value = previous
+        while (steps.index > 0) {
+            showStep(steps.previous())
             // Break steps are skipped when going back.
-            if (uiState.currentStep().workoutStepContent.frontContent is WorkoutStepFrontContent.BreakFrontContent) {
-                onBackPressed()
-            } else {
+            if (!isOnBreak()) {
                 trackAction(WorkoutNavigationEvent.ToPreviousExerciseEvent(currentWorkoutId()))
-            }
-        } else {
-            rootNavigator().navigateBack()
-        }
-    }
+                return
+            }
+        }
+        rootNavigator().navigateBack()
+    }
+
+    /**
+     * Publishes the step the cursor has just moved to. Its controller is reset first, so a step
+     * that is visited again starts from its beginning.
+     */
+    private fun showStep(step: WorkoutStepState) {
+        step.timerState?.reset()
+        uiState.stepState.value = step
+    }
+
+    /**
+     * Every step is either a break or an exercise, so false means that an exercise is shown.
+     */
+    private fun isOnBreak(): Boolean =
+        uiState.currentStep().workoutStepContent.frontContent is WorkoutStepFrontContent.BreakFrontContent
 
     /**
      * Moves forward one step, including onto breaks. When there is no next step, it goes on to the
@@ -290,11 +303,9 @@
      */
     fun onNextStep() {
         if (steps.hasNext()) {
-            val next = steps.next()
-            next.timerState?.reset()
-            uiState.stepState.value = next
+            showStep(steps.next())
             // Only arriving at an exercise is tracked; arriving at a break sends no event.
-            if (uiState.currentStep().workoutStepContent.frontContent is WorkoutStepFrontContent.ExerciseFrontContent) {
+            if (!isOnBreak()) {
                 trackAction(WorkoutNavigationEvent.ToNextExerciseEvent(currentWorkoutId()))
             }
         } else {
@@ -306,20 +317,14 @@
      * Opens the assessment chosen when state was built. It is shared by the normal end of the flow
      * and finishViaMoreOptions.
      */
-    fun navigateAfterFlow(
-    ) {
-        with(uiState) {
-            when (val assessment = content.assessmentDestination) {
-                is AssessmentDestination.PreventionAssessment -> rootNavigator().navigateTo(
-                    NavigationEvent.PreventionWorkoutAssessment(
-                        assessment.routineId.parseRoutineId(),
-                    ),
-                )
-                is AssessmentDestination.RehabAssessment -> rootNavigator().navigateTo(
-                    NavigationEvent.RehabWorkoutAssessment(assessment.routineId.parseRoutineId()),
-                )
-            }
-        }
+    fun navigateAfterFlow() {
+        val assessmentEvent = when (val assessment = uiState.content.assessmentDestination) {
+            is AssessmentDestination.PreventionAssessment ->
+                NavigationEvent.PreventionWorkoutAssessment(assessment.routineId.parseRoutineId())
+            is AssessmentDestination.RehabAssessment ->
+                NavigationEvent.RehabWorkoutAssessment(assessment.routineId.parseRoutineId())
+        }
+        rootNavigator().navigateTo(assessmentEvent)
     }
 
     /**
